The dashboard test clicks only row 0, and only in the unfiltered drug and use lists. There a row's position on screen and its position in the full list are the same. Child content filters the lists and shifts rows: Sorvanta moves from row 2 to row 1. A click handler that resolved the generic by the full list's position would send Miquendra's generic for that row, and the test would still pass. No row in a child-content list is ever clicked.

The test should confirm that each row passes the generic of the drug it actually shows, including after filtering. It should also confirm that the child-content use row still opens its review screen. A click that starts nothing should fail with a message naming the row instead of a bare null-pointer error.

The test walks through the dashboard in one long method. In drug mode it checks the four names, clicks row 0 and checks that MainActivity gets "talvorex". It switches to use mode, checks the four uses, clicks row 0 and checks Anxiety's two generics. It then turns on child content and reads the filtered lists, "Night terrors" in use mode and "Brenvola", "Sorvanta" in drug mode. It never clicks anything in those filtered lists. Every click it makes is on row 0 of an unfiltered list, where the adapter position and the position in the full data coincide.

That is exactly the case that cannot expose a position mix-up. The test's own row assertions show how positions shift. In the full drug list Miquendra is at index 1 and Sorvanta at index 2. In the child-content list Sorvanta is at index 1. Suppose the click path resolved the generic from some list other than the one the adapter currently shows, for example one built before the filter was applied. Clicking the second child-content row would then send Miquendra's generic while the screen shows Sorvanta. The present test has no way to notice this. The row text it reads comes from the bound views, which are correct. The intent it inspects comes only from row 0, which is Brenvola in both lists.

I don't want to hard-code generic names for Sorvanta or Miquendra, because the test only pins "talvorex" and Anxiety's pair, and inventing more fixture values would make the test depend on data I can't vouch for. The test can compare the app with itself instead. In full drug mode I click row 2 and keep the generic Sorvanta carries, then click row 1 and keep Miquendra's. Asserting that the two differ makes the later comparison discriminating. Otherwise a fixture where both map to the same generic would let a position bug slip through. After the switch to child content, row 0 must still carry "talvorex" and row 1 must carry Sorvanta's stored generic. Under the present code path nothing checks row 1 at all. With the new checks, a handler reading the full list at index 1 yields Miquendra's value and fails the equality.

Clicking the same rows several times needs a little support, so I want a small helper. It clicks a row, asserts that the started component is MainActivity and returns the GENRIC_NAME extra. The existing first click keeps its own lines, since they already do this inline and the comment about Brenvola and "talvorex" belongs to them.

clickRow itself has a weakness that more clicks would make worse. It returns whatever getNextStartedActivity gives. If a row starts nothing, the caller dereferences null and the failure reads as a NullPointerException on getComponent, with no hint of which row was clicked. Since the test now clicks more rows, I add an assertNotNull in clickRow whose message names the row index. Each click also consumes exactly one started intent. That matters because the disclaimer check at the end reads the next started activity and must not pick up a leftover intent from a row click. Every new click goes through clickRow, so the queue stays drained.

For the child-content use list I can't say much about which generics Night terrors maps to. Asserting a specific pair would again mean inventing data, and asserting that it differs from Anxiety's pair rests on an assumption I can't check. What I can state is that clicking its only row still opens ConsiderReviewActivity and that the bundled GENRIC_LIST is present and not empty. A filter that left the row visible but lost its generics, or a click path that bailed out under child content, would now fail. That needs assertFalse and assertNotNull imported. The new comparisons need assertNotEquals, which JUnit 4 provides alongside the asserts already in use.

Edge cases are mostly about ordering within the one method. The extra drug-mode clicks happen before the switch to use mode, while the drug list is still unfiltered and laid out. Each row(i) call re-measures and lays out, so rows at index 1 and 2 have view holders even right after a click. The row assertions that precede each click also pin the positions I rely on. If someone reorders the fixture, the rows() check fails first with a readable list comparison rather than a confusing generic mismatch.

The class comment at the top describes what the test exercises. I extend it with one sentence saying that child content shifts row positions, so clicks there are compared with the generic the same drug carries in the full list. That way the reason for the seemingly redundant clicks in full mode is stated where a reader starts. The existing comments stay true: the Brenvola and "talvorex" note, the measure-spec note in row and the note about CHILD_CONTENT being stored in NEIPrefrences are untouched.

Nothing outside the test changes, and no existing assertion is loosened. The method name still describes the flow. Splitting it into separate tests might be nicer for reporting, but that would be reorganisation rather than closing the gap, and the shared setup of switching modes in sequence is part of what is being exercised.

@@ -2,7 +2,9 @@
  * Exercises DashboardActivity's RecyclerView in drug and use modes, its child-content switch and
  * its disclaimer link. A drug row starts MainActivity with a generic name. A use row starts
  * ConsiderReviewActivity with the generic list bundled under "data". Rows are read through view
- * holders, which exist only after layout, so every read forces a layout first.
+ * holders, which exist only after layout, so every read forces a layout first. Child content
+ * filters both lists and moves rows to new positions, so clicks there are checked against the
+ * generic the same drug carries in the full list.
  */
 package com.obneza.nei.main;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +68,17 @@
 
     private Intent clickRow(int i) {
         row(i).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this a row that starts nothing fails later as a NullPointerException on the
+        // intent, which hides which row was clicked.
+        assertNotNull("row " + i + " started no activity", started);
+        return started;
+    }
+
+    private String genericOf(int i) {
+        Intent drug = clickRow(i);
+        assertEquals(MainActivity.class.getName(), drug.getComponent().getClassName());
+        return drug.getStringExtra("GENRIC_NAME");
     }
 
     @Test
@@ -74,6 +89,13 @@
         Intent drug = clickRow(0);
         assertEquals(MainActivity.class.getName(), drug.getComponent().getClassName());
         assertEquals("talvorex", drug.getStringExtra("GENRIC_NAME"));
+        // In the full list Sorvanta sits at row 2. Its generic is kept to compare against the
+        // child-content list, where the same drug moves to row 1.
+        String sorvanta = genericOf(2);
+        // Miquendra holds row 1 in the full list, so a filtered row 1 that looked its generic up
+        // by position in the full list would carry this one instead.
+        String miquendra = genericOf(1);
+        assertNotEquals(miquendra, sorvanta);
 
         activity.findViewById(R.id.look_up_by_use).performClick();
         assertEquals(Arrays.asList("Anxiety", "Insomnia", "Migraine", "Panic disorder"), rows());
@@ -88,9 +110,20 @@
         assertTrue(NEIPrefrences.getInstance(activity).getBoolean("CHILD_CONTENT"));
         // Use mode stays on, but now shows the child-content list, which has only "Night terrors".
         assertEquals(Arrays.asList("Night terrors"), rows());
+        // The only child-content use row still opens ConsiderReviewActivity with its generics.
+        Intent childUse = clickRow(0);
+        assertEquals(ConsiderReviewActivity.class.getName(), childUse.getComponent().getClassName());
+        List<String> childGenerics = childUse.getBundleExtra("data").getStringArrayList("GENRIC_LIST");
+        assertNotNull(childGenerics);
+        assertFalse(childGenerics.isEmpty());
         activity.findViewById(R.id.look_up_by_drug).performClick();
         // Drug mode under child content shows two of the four drugs.
         assertEquals(Arrays.asList("Brenvola", "Sorvanta"), rows());
+        // Positions shift under child content: Sorvanta moves from row 2 to row 1. Each click must
+        // still pass the generic of the drug shown on that row, not of the drug that held the
+        // same position in the full list.
+        assertEquals("talvorex", genericOf(0));
+        assertEquals(sorvanta, genericOf(1));
 
         activity.findViewById(R.id.disclaimer).performClick();
         assertEquals(DisclaimerActivity.class.getName(),
